An intent carries two text fields, the description and the verbatim text the consumer typed. Either can arrive null, empty or whitespace-only from the server. Today every place that shows an intent has to decide for itself which one to use and how to handle blank values, so screens can show an empty row or disagree with each other. The model should offer one agreed way to get the text to show: the description when it has real content, otherwise the verbatim text, trimmed, and a clear "no text" result when neither has any. The stored fields must stay exactly as received.

MavenIntent is a plain Gson model. It has nine public fields filled straight from the JSON keys named in the SerializedName annotations, plus equals, hashCode and toString. Two of those fields hold text: intentDescription and verbatim. toString prints them under the labels description and name. Nothing in the class says which of the two is meant for display, and nothing copes with either being absent.

Both are plain String fields with no default, so Gson leaves them null when the key is missing or the value is JSON null. An empty string or a string of spaces passes through unchanged. A caller that shows intentDescription directly can therefore render nothing even though verbatim holds perfectly good text. One intent reaches the program from createIntent, and RoomRepository casts a response to MavenIntent. So there is more than one path where this text is probably shown or stored, and each would have to repeat the same fallback logic.

I want a single read-only accessor that answers "what text should represent this intent". It returns intentDescription trimmed when anything remains after trimming. Otherwise it returns verbatim trimmed the same way. It returns null when neither field has content. A small boolean companion, hasDisplayText, reports whether that result is non-null, so a list can skip or mark intents with no text without comparing against null itself. Both go right after the field declarations. Each is documented with the exact fallback order so that a caller does not have to read the body.

The description comes first because it is the curated text and verbatim is the raw input. That matches the order of the fields and the way toString presents description before name. It is a choice rather than something the code proves, so the accessor's Javadoc and the field comments state it explicitly.

I keep the fields untouched. One option the code suggests is to normalise the values in place, trimming or replacing blanks once after parsing. That would change what equals compares and what hashCode returns. It would also change what a caller that writes the object back out would send. The header comment says the three generated methods cover all nine fields as stored, so mutating them is the wrong lever. A derived getter adds no state. The header comment needs only one more sentence saying that getDisplayText derives its value from the two text fields and holds nothing of its own. No new field is added, so the rule that a new field must appear in equals, hashCode and toString is not triggered.

Another option is a new stored field for the display text. I reject it for the same reason: it would enter the equality rules and the JSON shape, and a value the server never sends does not belong among the SerializedName fields. Gson serialises fields, not methods, so a getter and a private static helper leave both parsing and writing exactly as they are.

Trimming uses String.trim inside a private static helper, trimToNull, placed after toString. It returns null for a null input or when nothing is left after trimming, and the trimmed string otherwise. I avoid String.isBlank and strip because they need a newer platform level than this code probably targets, and trim followed by isEmpty does the job. The edge to be aware of is that trim only removes characters up to U+0020. A description made only of non-breaking spaces therefore still counts as text. I accept that and let the Javadoc name String.trim, so the rule is precise.

Examples under the new lines: with intentDescription "  Book a table  " and verbatim "table for two", getDisplayText returns "Book a table" and hasDisplayText is true. With intentDescription "   " and the same verbatim, the description trims to nothing, so the result is "table for two". With both fields null, or one null and the other "", the result is null and hasDisplayText is false. Today none of these calls exist. A caller reading intentDescription in the second case gets three spaces, and in the third case gets null.

One subtlety concerns equality. Two intents whose descriptions differ only in surrounding whitespace have the same display text but still compare unequal, because equals uses Intrinsics.areEqual on the raw strings. That is correct for a data model, but someone could reasonably expect otherwise once a display accessor exists. I extend the Javadoc on equals with one sentence saying that the text fields are compared as stored. hashCode and toString need nothing, since their comments describe only stored fields and they remain accurate.

The field comments on intentDescription and verbatim become Javadoc blocks above their annotations. They say what each field holds, that either may be null or blank, and where each stands in the fallback order. Because the two fields are adjacent, I treat them as one place in the class. The names getDisplayText and hasDisplayText are new public members. Kotlin code probably sees them as a displayText property and a hasDisplayText call, and nothing existing is renamed or changes type. createIntent still returns the same model, and the cast in RoomRepository still compiles.

A unit test should pin down the fallback order and the trimming. It should cover a description with padding, which returns the trimmed description. A whitespace-only description with usable verbatim should return the verbatim. Both null, both empty, and a null description with a whitespace-only verbatim should each give null and false. A further case should check that calling getDisplayText leaves intentDescription and verbatim byte for byte as they were, and that equals and hashCode for a given instance are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a submitted intent, holding its text, lifecycle status and moderation state.
  * equals, hashCode and toString each cover all nine fields in declaration order, so a new field
- * must be added to all three.
+ * must be added to all three. getDisplayText derives the text to show from intentDescription and
+ * verbatim and holds no state of its own.
  */
 package app.checkout3;
 
@@ -12,8 +13,16 @@
 
     @com.google.gson.annotations.SerializedName("moderationUpdateTimestamp")
     public long moderationUpdateTimestamp;
+    /**
+     * The description of the intent. May be null, empty or whitespace-only; getDisplayText prefers it
+     * over verbatim whenever it holds any character that String.trim keeps.
+     */
     @com.google.gson.annotations.SerializedName("intentDescription")
     public String intentDescription;
+    /**
+     * The intent as the consumer typed it, printed by toString under the label name. May be null or
+     * blank; getDisplayText falls back to it when intentDescription has no text.
+     */
     @com.google.gson.annotations.SerializedName("verbatim")
     public String verbatim;
     /**
@@ -33,8 +42,30 @@
     public String intentId;
 
     /**
+     * Returns the text to show for this intent: intentDescription with surrounding whitespace removed
+     * by String.trim when anything remains, otherwise verbatim trimmed the same way, and null when
+     * neither field has text. The fields themselves are left as stored.
+     */
+    public String getDisplayText() {
+        String description = trimToNull(this.intentDescription);
+        if (description != null) {
+            return description;
+        }
+        return trimToNull(this.verbatim);
+    }
+
+    /**
+     * Whether getDisplayText returns a non-null value, that is whether intentDescription or verbatim
+     * holds any character that String.trim keeps.
+     */
+    public boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
+    /**
      * The two long timestamps are compared with ==, and the other seven fields go through Intrinsics.areEqual. All
-     * nine must match.
+     * nine must match. The text fields are compared as stored, so two intents with the same getDisplayText can
+     * still be unequal, for instance when only surrounding whitespace differs.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -99,4 +130,18 @@
         sb.append(", id=");
         return a.r(sb, this.intentId, ")");
     }
+
+    /**
+     * Trims value with String.trim and returns null when value is null or nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
